The alarm page tests only check that the save text turns to the edit colour after a change and back to the saved colour after a save. Nothing checks that undoing an edit by hand, with no save, also brings back the saved colour. Without that, a page that keeps claiming unsaved changes once the alarm matches the cloud again would go unnoticed. Add a test that covers this.

The class comment says the save text's colour marks unsaved edits. The first test says black_60 is the colour "while nothing differs from the stored alarm" and black_010101 is the colour after an edit. The tests check two moves: from saved to edited, when mode 2 is switched on and the time set to 6:45, and from edited back to saved, which happens only through a save to the cloud. The third move is never tested. An edit that the user takes back should return the colour to black_60, because the state again equals the stored alarm. A fragment that only tracks whether anything was touched would pass every current test and still be wrong against that comment.

I want a new test and not more steps in alarmLoadsAndSavesThroughTheCloud. That test already runs through the exclusive-mode toast, the save round trip and a second fragment, so more checks there would hide which part failed. The new test seeds the same stored alarm the first one uses: mode 1 on, mode 2 off, "7:30", set by postAlarmClock with a blocking reply. It shows a fresh fragment and waits, with waitUntil, until mode1 and the picker reflect it. Only then are the colours meaningful. Without that wait, the undo check could compare against a view that has not loaded anything yet.

I cover two kinds of edit because the page compares both the picker and the switches. For the time, moving the hour from 7 to 6 gives 6:30. That differs from 7:30, so the test expects black_010101. Setting the hour back to 7 gives 7:30 again, so it expects black_60. For a switch, turning mode1 off gives modes 0 and 0 against the stored 1 and 0, which is an edit. Turning it back on matches the stored alarm again. Turning mode 1 back on is allowed because mode 2 stays off, so the only-one-mode rule and its toast do not come into play here. I change only the hour, because one field is enough to show the comparison. A minute change would add nothing new.

No save is clicked and nothing is written to the cloud, so the test leaves the stored alarm as it seeded it. It needs nothing beyond what the file already uses: show, waitUntil, ContextCompat colours, the view ids and postAlarmClock. No new imports are needed. The @Before login still supplies userId and token, as for the other tests.

The class comment at the top lists what the tests check. It should now also say that the colour returns once an edit is undone, so I reflow that sentence. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks that BedsteadAlarmFragment loads the logged-in user's alarm from the cloud and allows
  * only one of its two mode switches on at a time. It also checks that the save text's colour marks
- * unsaved edits and that saving writes the alarm back, so a new fragment shows it. Each test logs
+ * unsaved edits, returns to the saved colour once an edit is undone, and that saving writes the
+ * alarm back, so a new fragment shows it. Each test logs
  * in through CloudTestSupport, which leaves "userId" and "token" in MMKV, and the fragment and the
  * direct ApiClient calls both read them. Tests seed the alarm with postAlarmClock, show the
  * fragment and poll with waitUntil, because cloud replies arrive asynchronously.
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void undoingAnEditRestoresTheSavedColour() throws Exception {
+        ApiClient.getApi().postAlarmClock(MMKV.defaultMMKV().decodeInt("userId"), 1, 0, "7:30").toBlocking().first();
+        BedsteadAlarmFragment alarm = new BedsteadAlarmFragment();
+        show(alarm);
+        View page = alarm.getView();
+        Switch mode1 = page.findViewById(R.id.swh_alarm_model1);
+        TimePicker time = page.findViewById(R.id.timePicker);
+        TextView save = page.findViewById(R.id.tv_setting);
+        int saved = ContextCompat.getColor(page.getContext(), R.color.black_60);
+        int edited = ContextCompat.getColor(page.getContext(), R.color.black_010101);
+        waitUntil(() -> mode1.isChecked() && time.getHour() == 7 && time.getMinute() == 30);
+
+        // Moving the time away and back again leaves nothing that differs from the stored alarm,
+        // so the save text must lose the edit colour without any save.
+        time.setHour(6);
+        assertEquals(edited, save.getCurrentTextColor());
+        time.setHour(7);
+        assertEquals(saved, save.getCurrentTextColor());
+
+        // The same holds for a mode switch turned off and on again; mode 2 stays off throughout.
+        mode1.setChecked(false);
+        assertEquals(edited, save.getCurrentTextColor());
+        mode1.setChecked(true);
+        assertEquals(saved, save.getCurrentTextColor());
+    }
+
+    @Test
     public void aReloadShowsTheModeNowOnAndAReplyAfterLeavingIsHarmless() throws Exception {
         int user = MMKV.defaultMMKV().decodeInt("userId");
         ApiClient.getApi().postAlarmClock(user, 0, 1, "6:45").toBlocking().first();
